The settings tests walk through several unrelated behaviours in one go. On the settings screen, a broken page link stops the clipboard, version check and logout from being checked at all; the permission settings and the platform settings have the same problem. Some checks also prove too little: logout is never shown to start from a logged-in session, and nothing verifies that notices begin switched off or that the cache survives until the user confirms. Each behaviour should pass or fail on its own, every existing check should stay, and these starting states should be verified.

The settings walk is one long test. It opens settings from the Mine tab, follows the account and permission rows, taps the record entry, copies a link, asks for the version twice, fills a cart and logs out. JUnit stops a test at its first failed assertion, so if the account row starts the wrong class, nothing is learnt about the clipboard, the update offer or the logout. The only report is that a test named after three things has failed.

The other two settings tests have the same shape. The permission settings test toggles push, clears the cache and opens the policy on one activity. The platform settings test turns notices on, clears the cache through a dialog and then asks for an update. In neither case do the later steps need the earlier ones; they share a method mainly because setting up the screen takes a few lines.

So the core of the work is to give each behaviour its own test, and to make that cheap by moving the setup into small private openers. There are three ways in: settings reached through fromMine, the permission settings built directly, and the platform SettingsActivity built with info_tips 0 after a login. The first keeps the instanceof check, so every test that uses it still proves that the Mine entry leads to the right screen.

I considered opening the screens in setUp instead. That does not fit, because the three screens are different activities with different logins, and setUp runs before every test in the class, including those that need none of them. I also considered an error-collecting rule that lets a long test carry on after a failure. That would report more than one problem, but later steps would then run on a screen left in an odd state by the broken one, and the names would still say little.

One pair of steps stays together on purpose. The version row is tapped once while the store's newest version is the app's own, and again after the stored versionCode becomes 2 and the version 1.0.1. The second half changes the server's config between taps, and waiting for the first toast makes sure the first answer has arrived before the config moves. Separating them would also raise the question of whether some earlier check is still under way when the config changes. They are two answers of one check, so one test is the honest unit.

While separating the steps I look at what each one proves, and the logout has a gap. It asserts that AccountHelper.isLogin() is false after the tap, but never that it is true before it. Take a run where the login leaves no session: isLogin() is false from the start, the present assertion sees false and is satisfied, and logout gets credit for nothing. With a check before the tap, the same run stops right there, because true is expected and false is found.

The cache step on the platform settings has a similar gap. A comment says the cache is cleared only from the dialog's confirm view, yet the toast is read only after the confirm click. Suppose the screen cleared the cache on the first tap and also showed the dialog. After the click the last toast is 清除成功 either way, so the present test passes. Reading the toast while the dialog is still open gives 清除成功 in that faulty case, and an assertNotEquals on it fails. In the correct case the last toast at that moment is something else or absent, and the test goes on to confirm.

I also assert that the dialog is showing before confirming it. The latest dialog on record could in principle be one that has already been dismissed, and clicking a view inside it would tell us little about what the user sees.

The notice switch gets its starting state pinned too. The activity receives info_tips 0 so that notices start off, but only the selected state after the tap is awaited. If the button were selected from the outset, that wait would be over immediately. Checking that it is not selected first makes the wait mean a real change, and the infotips value of 1 on the user's record still confirms that the server stored it.

The logout joins two conditions with && in two places: both carts empty, and both screens finishing. When such a line fails, the report does not say which half was wrong. Writing them as separate assertions demands exactly the same facts and points at the right one. The wait for goods in the agency cart stays ahead of the logout, since an empty cart before the tap would make that check worthless.

The main cart is a different matter. Nothing in the logout steps puts goods in it explicitly, so its check says only that it is empty afterwards. Filling it would need a goods object whose construction I would have to look up in the helper, and I would rather leave that alone than guess. What I can do is correct the header comment, which claims that filling the agency cart proves both helpers are emptied. It should say that the agency cart is filled and both are expected to be empty.

The two mobile numbers now matter in more than one method: the first is used for opening settings and again for the userMobile ending of the copied link, the second for the platform login and again for the record lookup. Two constants keep each pair in step. For the first user the expected ending is still userMobile=13800000001, so the clipboard check asks for exactly what it asks today.

The price is more logins and screen launches, so the class takes somewhat longer to run. Independence also rests on setUp giving each test a clean server and session. It is probably so, since TestSupport.setUp is called before each test, but it is worth confirming that stored preferences and the cart helpers are reset there too. The logout test guards itself on the login side and waits for goods on the cart side, so leftovers would not let it pass without a session.

What has to hold afterwards is simple. Every toast text, started class, extra and record value expected today is still expected, on the same screen and after the same tap. A fault in one row fails the test named for that row and leaves the rest to report for themselves. The order of intents also stays sound: the logout test taps nothing that starts a page before the logout, so the next started activity it reads should be the login screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screens, the permission screen and the agreement pages. setUp
  * keeps the StubServer so a test can change its store's newVersion config. Navigation is checked
  * by the class or URL of the next started activity rather than by opening it. Update checks wait
- * for the offer dialog and read its texts through Screens.shown. The logout test fills the agency
- * cart first to prove logout empties both cart helpers and finishes the main and settings screens
- * before starting the login screen.
+ * for the offer dialog and read its texts through Screens.shown. Each settings test opens its own
+ * screen and checks one behaviour, so a failure in one leaves the others to report. The logout
+ * test checks the session and fills the agency cart first, so logout has something to clear; it
+ * then expects both cart helpers empty, the main and settings screens finished and the login
+ * screen started.
  */
 package com.velvarel.jintianhezong.account;
 
@@ -16,6 +18,7 @@
 import static com.velvarel.jintianhezong.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 /** The settings screens, permissions, and the agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Mobile of the user whose Mine tab leads to the settings screen. */
+    private static final String USER = "13800000001";
+    /** Mobile of the user logged in for the platform settings. */
+    private static final String PLATFORM_USER = "13800000002";
+
     /**
      * Kept from setUp so a test can edit the server's config between taps.
      */
@@ -81,11 +89,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void settingsFromMineOpenItsPagesCopyTheLinkAndLogOut() throws Exception {
-        // Settings is the third tool entry on the Mine tab of user 13800000001.
-        Activity set = fromMine("13800000001", R.id.ll_tool3);
+    /**
+     * Opens the settings screen the way a user does: it is the third tool entry on the Mine tab
+     * of USER.
+     */
+    private static Activity openSettings() throws Exception {
+        Activity set = fromMine(USER, R.id.ll_tool3);
         assertTrue(set instanceof SettingsActivity);
+        return set;
+    }
+
+    /**
+     * Opens the screen with the push switch, the cache row and the policy link.
+     */
+    private static Activity openPermissionSettings() {
+        return Robolectric.buildActivity(SettingPermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the platform SettingsActivity, given info_tips 0 so notices start off. PLATFORM_USER
+     * is logged in first so the notice switch is stored on that user's record.
+     */
+    private static Activity openPlatformSettings() throws Exception {
+        Screens.login(PLATFORM_USER);
+        return Robolectric.buildActivity(com.velvarel.jintianhezong.ui.platform.activity.SettingsActivity.class,
+                new Intent().putExtra("info_tips", "0")).setup().get();
+    }
+
+    @Test
+    public void settingsFromMineOpensItsPages() throws Exception {
+        Activity set = openSettings();
         tap(set, R.id.rl_account);
         assertEquals(AccountSaveActivity.class.getName(), next(set));
         tap(set, R.id.rl_permission);
@@ -93,10 +126,21 @@
         tap(set, R.id.tv_beian);
         Intent web = shadowOf(set).getNextStartedActivity();
         assertEquals("https://beian.miit.gov.cn", web.getExtras().getString(WebViewActivity.WEBVIEW_URL));
+    }
+
+    @Test
+    public void settingsCopiesTheLinkOfTheLoggedInUser() throws Exception {
+        Activity set = openSettings();
         tap(set, R.id.rl_pc);
         ClipboardManager clip = (ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the logged-in user's mobile as the userMobile parameter.
-        assertTrue(clip.getText().toString().endsWith("userMobile=13800000001"));
+        assertTrue(clip.getText().toString().endsWith("userMobile=" + USER));
+    }
+
+    @Test
+    public void settingsVersionRowSaysNewestThenOffersANewerVersion() throws Exception {
+        // Both answers share one screen: the config changes only after the first has arrived.
+        Activity set = openSettings();
         tap(set, R.id.rl_version); // the store's newest version is the app's own
         waitFor(() -> "已是最新版本".equals(lastToast()));
         // Raising the stored versionCode to 2 with version 1.0.1 makes the second check offer an
@@ -105,32 +149,50 @@
         server.store().cfg("newVersion").addProperty("version", "1.0.1");
         tap(set, R.id.rl_version);
         assertTrue(Screens.shown(updateOffer()).contains("发现新版本 1.0.1"));
-
+    }
+
+    @Test
+    public void settingsLogoutEndsTheSessionEmptiesTheCartsAndStartsLogin() throws Exception {
+        Activity set = openSettings();
+        // Without a session here, the same check after the logout would prove nothing.
+        assertTrue(AccountHelper.isLogin());
         var cart = Robolectric.buildActivity(com.velvarel.jintianhezong.activity.shopcar.ShopCarActivity.class).setup(); // the agency cart fills
         // The cart screen fills the agency cart asynchronously, so the test waits for goods before
         // logging out.
         waitFor(() -> !AgencyShoppingCartHelper.getInstance().getGoodsBeanList().isEmpty());
         tap(set, R.id.btn_logout);
         assertFalse(AccountHelper.isLogin());
-        // Logout clears both the agency and the main cart.
-        assertTrue(AgencyShoppingCartHelper.getInstance().getGoodsBeanList().isEmpty() && MainShoppingCartHelper.getInstance().getGoodsBeanList().isEmpty());
+        // Neither the agency nor the main cart holds goods after the logout.
+        assertTrue(AgencyShoppingCartHelper.getInstance().getGoodsBeanList().isEmpty());
+        assertTrue(MainShoppingCartHelper.getInstance().getGoodsBeanList().isEmpty());
         cart.destroy();
         // Both the main screen opened by login and settings finish, and the login screen is
         // started next.
-        assertTrue(Screens.main.isFinishing() && set.isFinishing());
+        assertTrue(Screens.main.isFinishing());
+        assertTrue(set.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(set));
     }
 
     @Test
-    public void permissionSettingsTogglePushClearCacheAndOpenThePolicy() {
-        Activity p = Robolectric.buildActivity(SettingPermissionActivity.class).setup().get();
+    public void permissionSettingsTurnsPushOff() {
+        Activity p = openPermissionSettings();
         // Push starts selected; one tap deselects it and toasts that push is off.
         assertTrue(p.findViewById(R.id.btn_close_push).isSelected());
         tap(p, R.id.btn_close_push);
         assertEquals("已关闭消息推送", lastToast());
         assertFalse(p.findViewById(R.id.btn_close_push).isSelected());
+    }
+
+    @Test
+    public void permissionSettingsClearsTheCache() {
+        Activity p = openPermissionSettings();
         tap(p, R.id.rl_paswd);
         assertEquals("清除成功", lastToast());
+    }
+
+    @Test
+    public void permissionSettingsOpensThePolicyAndTheSystemDetails() {
+        Activity p = openPermissionSettings();
         tap(p, R.id.check_policy);
         // The policy opens WebViewActivity on the bundled privacy.htm asset.
         assertEquals("file:android_asset/privacy.htm", shadowOf(p).getNextStartedActivity().getExtras().getString(WebViewActivity.WEBVIEW_URL));
@@ -140,21 +202,30 @@
     }
 
     @Test
-    public void otherSettingsTurnNoticesOnClearTheCacheAndOfferTheUpdate() throws Exception {
-        // Logged in so the notice switch is stored on this user's record.
-        Screens.login("13800000002");
-        // This is the platform SettingsActivity, given info_tips 0 so notices start off.
-        Activity set = Robolectric.buildActivity(com.velvarel.jintianhezong.ui.platform.activity.SettingsActivity.class,
-                new Intent().putExtra("info_tips", "0")).setup().get();
+    public void platformSettingsTurnsNoticesOn() throws Exception {
+        Activity set = openPlatformSettings();
+        assertFalse(set.findViewById(R.id.btn_msg_notify).isSelected());
         tap(set, R.id.btn_msg_notify);
         // The button turns selected only after the server answers, and infotips is then 1.
         waitFor(() -> set.findViewById(R.id.btn_msg_notify).isSelected());
-        assertEquals(1, record("users", "mobile", "13800000002").get("infotips").getAsInt());
+        assertEquals(1, record("users", "mobile", PLATFORM_USER).get("infotips").getAsInt());
+    }
+
+    @Test
+    public void platformSettingsClearsTheCacheOnlyOnceConfirmed() throws Exception {
+        Activity set = openPlatformSettings();
         tap(set, R.id.btn_clear_cache);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The cache is cleared only from the dialog's confirm view.
+        // The tap only asks: the cache is cleared from the dialog's confirm view.
+        assertTrue(ask.isShowing());
+        assertNotEquals("清除成功", lastToast());
         ask.findViewById(R.id.tv_hint_confirm).performClick();
         assertEquals("清除成功", lastToast());
+    }
+
+    @Test
+    public void platformSettingsOffersTheUpdate() throws Exception {
+        Activity set = openPlatformSettings();
         tap(set, R.id.btn_check_update);
         // The offer dialog names version 1.0.1.
         assertTrue(Screens.shown(updateOffer()).contains("1.0.1"));
